A capability discovery connection request for an accessory always starts a fresh connection attempt, even when one for the same accessory is still pending or already up. Both attempts use the same reserved component ids and therefore the same connection uid, and each adds another listener. The manager also cannot say whether an accessory's capability discovery connection is currently established. Each accessory should have at most one such connection. A repeated request should report success without opening a second one, and callers should be able to ask whether an accessory's connection is up.

Today the manager acts only on INITIATE_SERVICE_CONNECTION_CREATION_REQUEST. For that code it builds an anonymous IServiceConnectionListener and adds it to mListeners, a plain list. It then builds a one-channel description with SA_SERVICE_CAPABILITY_DISCOVERY_CHANNEL_ID, computes a connection uid from the accessory id and the two component id strings, and forwards everything to requestServiceConnectionCreation. The listener's onConnectionSuccess does nothing. Its failure and disconnect callbacks take the listener back out of the list under a lock, and a rejected request removes it as well.

Nothing in that path checks whether the accessory already has a capability discovery connection. Initiator and acceptor are always the reserved component id, so every request for one accessory produces the same uid. Take accessory 7 and two creation requests in a row. The present code calls getConnectionUid(7, "65280", "65280") twice and gets the same value both times. It calls createServiceConnection twice with that uid, and mListeners holds two listeners, each waiting on a connection that collides with the other's. Nothing in the manager stops this, and what the session manager does with a second request for an identical uid is probably undefined from this side. A manager that owns the reserved discovery connection should be the one to refuse the duplicate.

The list also cannot answer "is this accessory connected?". The listeners carry no accessory id, and onConnectionSuccess records nothing, so after a request the manager has no idea whether the connection came up, is still pending, or has gone away.

My plan is to key the listener registry by accessory id and make the listener a small named inner class. It holds its accessory id and a volatile connected flag. onConnectionSuccess sets the flag. onConnectionFailure and onDisconnect clear it and release the listener from the registry. The field stays named mListeners but becomes a Map<Long, CapabilityConnectionListener> backed by a HashMap. That needs a new java.util.HashMap import; Map is already imported. The field is private, so no other code depends on its type.

In the creation path, the check and the registration happen together inside one synchronized block on mListeners. If the map already has an entry for the accessory, the method returns true at once. It does not build channels, compute a uid or call requestServiceConnectionCreation. Otherwise it creates the listener and puts it under the accessory id before the request goes out. That keeps the existing guarantee that a failure or disconnect callback arriving during or after the request finds its entry. Doing the check and the put in one locked section matters. If they were separate, two threads could both see no entry and both go on to create connections, which is the very duplicate this change exists to prevent.

Why return true for the duplicate rather than false? The method's result means "a capability discovery connection for this accessory is being or has been created". A second request while the first is pending or connected is already satisfied. The service creates this manager, and it probably treats false as a failure to report or retry. Returning false would turn a harmless repeat into a spurious error. Under the new lines, the second request for accessory 7 in the example returns true, createServiceConnection runs exactly once, and the map holds one entry under key 7.

Removal needs care now that entries are keyed. A plain remove by key would be wrong. Suppose the first attempt fails, its callback removes key 7, and a new request registers a fresh listener under 7. If the first attempt's rejected-request cleanup then ran mListeners.remove(7), it would throw away the newer listener. Later the newer connection's callbacks would find nothing, and a third request would start a duplicate anyway. So releasing goes through one helper, releaseListener. It locks the map and removes the entry only when the stored value is that very listener instance. Map.remove(key, value) would express this directly, but a get followed by an identity comparison under the lock does the same. It also avoids depending on a default method that older Android runtimes may lack.

The rejected-request branch keeps its meaning: when isSuccess is false the listener is released. The comment there now says that nothing happens if a failure callback already released it or a newer request replaced it. Both cases fall out of the identity check, because get returns null or a different instance.

For querying, I add a public method on the class, isCapabilityDiscoveryConnected(long accessoryId). Under the lock it returns true only when an entry exists and its listener has seen onConnectionSuccess with no later failure or disconnect. A pending request counts as not connected, even though it blocks a duplicate request. The two are different questions, and the connected flag keeps them apart. ICapabilityManager does not need to change. This is an addition on the concrete class, and the service already holds a concrete SACapabilityManager.

The listener type changes from an anonymous class to the inner class, but requestServiceConnectionCreation still declares an IServiceConnectionListener parameter. The inner class implements that interface, so the forwarding method and anything that overrides it keep working unchanged. The callbacks receive an accessoryId argument too. I key removal on the id the listener was registered under rather than on the callback argument, so a mismatched argument cannot release some other accessory's entry.

Several comments become false and need rewriting. The file header says mListeners is a list and that every add and remove locks the list. The field comment says the same. The creation-path comment says each request adds a new listener. The comment on the anonymous onConnectionSuccess goes away with the anonymous class. All of these get updated to describe one keyed entry per accessory. The comments on the component ids, the channel and the uid are still accurate and stay.

Some edge cases remain. A connection that goes away without any disconnect callback would leave its entry in place and block new requests for that accessory. That would be a defect in the session layer's callback contract, and the old list had the same dependence on those callbacks for cleanup. Request codes other than the creation code still return false with no side effects, because the new logic sits entirely inside the existing if. Different accessories never interfere, since each has its own key.

A test should subclass the manager and override requestServiceConnectionCreation to count calls, capture the listener and return a configured result. It should pin down several behaviours. A second request for the same accessory returns true without a second call. A request for a different accessory does call through. A rejected request leaves no entry, so the next request calls through again. After the captured listener's onConnectionSuccess the query returns true, and after onDisconnect it returns false and a new request calls through. Finally, calling a stale listener's onConnectionFailure after a newer listener has been registered for the same accessory must leave the newer entry in place.

@@ -3,8 +3,10 @@
  * manager. Only INITIATE_SERVICE_CONNECTION_CREATION_REQUEST does any work, and every other
  * request code returns false with no side effects. For a creation request it registers a listener
  * for that request in mListeners, builds a single-channel description and a connection uid, and
- * passes them to SASessionManager through requestServiceConnectionCreation. mListeners is the only
- * shared state, and every add and remove locks the list itself.
+ * passes them to SASessionManager through requestServiceConnectionCreation. At most one capability
+ * discovery connection is kept per accessory: while a request is pending or its connection is up,
+ * a repeated creation request for that accessory reports success without opening another one.
+ * mListeners, keyed by accessory id, is the only shared state, and every access locks the map.
  */
 package com.samsung.accessory.profiles.servicediscovery;
 
@@ -16,6 +18,7 @@
 import com.samsung.accessory.utils.SAFrameworkUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,10 +29,11 @@
 public class SACapabilityManager implements ICapabilityManager {
 
     /**
-     * The anonymous listeners remove themselves from this list inside their callbacks, so every
-     * access locks the list itself.
-     */
-    private List<IServiceConnectionListener> mListeners = new ArrayList<IServiceConnectionListener>();
+     * Capability discovery connection listeners keyed by accessory id, at most one per accessory.
+     * The listeners release themselves from this map inside their callbacks, so every access locks
+     * the map itself.
+     */
+    private final Map<Long, CapabilityConnectionListener> mListeners = new HashMap<Long, CapabilityConnectionListener>();
 
     @Override
     public boolean handleCapabilityDiscoveryConnectionRequest(long accessoryId,  CapabilityDiscoveryRequestCode type) {
@@ -43,37 +47,19 @@
             // and Long.parseLong turns it back into 65280L for the initiator argument.
             initiatorId = String.valueOf(SA_SERVICE_CAPABILITY_DISCOVERY_COMPONENT_ID);
             acceptorId = String.valueOf(SA_SERVICE_CAPABILITY_DISCOVERY_COMPONENT_ID);
-            // Each creation request adds a new listener to mListeners. It is removed when the
-            // connection fails, disconnects, or the request is not accepted.
-            IServiceConnectionListener listener = new IServiceConnectionListener() {
-
-                // A successful connection leaves the listener in mListeners. Only a failure or a
-                // disconnect takes it out.
-                @Override
-                public void onConnectionSuccess(long accessoryId, String connectionId, String endpoint, Map<Long, SASession> sessions) {
+            // Only one capability discovery connection is kept per accessory. While a request is
+            // pending or its connection is up, the accessory's listener stays in mListeners and a
+            // repeated creation request reports success without opening a second connection.
+            // Checking and registering under one lock keeps two threads from both getting through.
+            CapabilityConnectionListener listener;
+            synchronized (mListeners) {
+                if (mListeners.containsKey(accessoryId)) {
+                    return true;
                 }
-
-                @Override
-                public void onConnectionFailure(long accessoryId, String connectionId, String endpoint) {
-                    synchronized (mListeners) {
-                        // remove(this) matches the anonymous instance that was added below, so
-                        // only this request's listener is removed.
-                        mListeners.remove(this);
-                    }
-                }
-
-                @Override
-                public void onDisconnect(long accessoryId, String receivedProfileId) {
-                    synchronized (mListeners) {
-                        mListeners.remove(this);
-                    }
-                }
-
-            };
-            // The listener is registered before the creation request, so a failure or disconnect
-            // callback that arrives during or after the request finds it in the list.
-            synchronized (mListeners) {
-                mListeners.add(listener);
+                // The listener is registered before the creation request, so a failure or
+                // disconnect callback that arrives during or after the request finds it here.
+                listener = new CapabilityConnectionListener(accessoryId);
+                mListeners.put(accessoryId, listener);
             }
 
             // Every capability discovery connection carries exactly one channel, with the reserved
@@ -93,12 +79,10 @@
                                                          acceptorId,
                                                          channelsDescriptions,
                                                          connectionId);
-            // When the request is rejected the listener is removed here. If a failure callback has
-            // already removed it, List.remove just returns false and nothing else happens.
+            // When the request is rejected the listener is released here. If a failure callback
+            // has already released it, or a newer request has replaced it, nothing else happens.
             if (!isSuccess) {
-                synchronized (mListeners) {
-                    mListeners.remove(listener);
-                }
+                releaseListener(listener);
             }
         }
 
@@ -126,6 +110,30 @@
                                                                       listener, 1);
     }
 
+    /**
+     * Returns true when the capability discovery connection of the given accessory has been
+     * established and has neither failed nor disconnected since. A request that is still pending
+     * counts as not connected.
+     */
+    public boolean isCapabilityDiscoveryConnected(long accessoryId) {
+        synchronized (mListeners) {
+            CapabilityConnectionListener listener = mListeners.get(accessoryId);
+            return listener != null && listener.isConnected();
+        }
+    }
+
+    /**
+     * Removes the listener's entry only while it is still the one registered for its accessory, so
+     * a stale callback never drops the listener of a newer request for the same accessory.
+     */
+    private void releaseListener(CapabilityConnectionListener listener) {
+        synchronized (mListeners) {
+            if (mListeners.get(listener.getAccessoryId()) == listener) {
+                mListeners.remove(listener.getAccessoryId());
+            }
+        }
+    }
+
 
     @Override
     public String registerServiceRecord(SAServiceDescription sd, String packageName) {
@@ -154,4 +162,43 @@
     @Override
     public void deregisterServiceRecords(String packageName) {
     }
+
+    /**
+     * Tracks the capability discovery connection of one accessory. A successful connection keeps
+     * the listener registered and marks it connected. Only a failure or a disconnect releases it.
+     */
+    private class CapabilityConnectionListener implements IServiceConnectionListener {
+
+        private final long mAccessoryId;
+        private volatile boolean mConnected = false;
+
+        CapabilityConnectionListener(long accessoryId) {
+            mAccessoryId = accessoryId;
+        }
+
+        long getAccessoryId() {
+            return mAccessoryId;
+        }
+
+        boolean isConnected() {
+            return mConnected;
+        }
+
+        @Override
+        public void onConnectionSuccess(long accessoryId, String connectionId, String endpoint, Map<Long, SASession> sessions) {
+            mConnected = true;
+        }
+
+        @Override
+        public void onConnectionFailure(long accessoryId, String connectionId, String endpoint) {
+            mConnected = false;
+            releaseListener(this);
+        }
+
+        @Override
+        public void onDisconnect(long accessoryId, String receivedProfileId) {
+            mConnected = false;
+            releaseListener(this);
+        }
+    }
 }
